Deleting the image on the first page of the full-screen history viewer closes the viewer, even when more images remain. Deleting any other page keeps the viewer open and moves to the neighbouring image. Users who clean up their history from the start have to reopen the viewer after every deletion. The viewer should stay open after any deletion and close only once no image is left.

Today delPosition deletes the file and the database row for the record at mPosition, and then branches on the index. If mPosition is 0 it calls finish() and touches nothing else. For any other index it removes that entry from both mFragmentArrayList and mImglist, installs a fresh MyPagerAdapter, steps mPosition back by one and refreshes the counter. So the first page is the only one whose deletion ends the session. The comment above the branch states this plainly, so the behaviour is deliberate. It still leaves a gap: with ten images, deleting page 1 closes the viewer although nine images are still there.

What users want is "close when nothing is left", not "close when the first page is deleted". The cleanest way to get that is to do the list removal unconditionally and then decide on the emptiness of mImglist. An alternative would be to keep the index branch and add a special case for 0 that moves forward instead of back. That would duplicate the adapter rebuild and still need its own emptiness check, so I prefer one path. The rebuild already handles a shifted list through getItemId. That method returns the fragment's hashCode, so a remaining fragment keeps its page identity wherever it lands. This holds when index 0 is removed just as it does for a middle index.

The new flow removes index mPosition from both parallel lists first, so they stay aligned as before. If mImglist is then empty, it finishes and returns before any adapter work. That covers deleting the only record, where the old code also finished because mPosition was 0. Otherwise it sets the new adapter and decrements mPosition only when it is above 0. It then jumps to that page without animation and writes the counter directly. I write the counter directly because setCurrentItem to a page that is already current may not fire onPageSelected. The long-press path and the confirmation dialog both call delPosition, so both get the new behaviour without further changes. The comment that describes closing on the first page becomes false and has to be rewritten. I also fold the existing worked example into the new comment.

Examples with ten records. Deleting page 4 (mPosition 3) behaves as before: nine pages remain, mPosition becomes 2 and the counter reads "3/9". Deleting page 1 (mPosition 0) used to close the viewer. Now nine pages remain, mPosition stays 0, and the record that was second is shown as "1/9". With a single record, deleting it still closes the viewer. Deleting the last page of ten (mPosition 9) shows page 9 as "9/9", unchanged.

A test should pin down three cases. Deleting the first of several records keeps the activity running with the counter at "1/n-1" and mImglist starting at the former second record. Deleting the sole record finishes the activity. Deleting a middle record still yields the previous page and the unchanged "3/9"-style counter. The share and detail buttons after a first-page deletion should act on the newly shown record, since mPosition and mImglist stay in step.

@@ -96,22 +96,26 @@
         }
         HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistoryID());
 
-        // Deleting the first page closes the viewer instead of rebuilding the pager.
-        if (mPosition == 0) {
+        // Both lists drop the same index to stay aligned.
+        mFragmentArrayList.remove(mPosition);
+        mImglist.remove(mPosition);
+        // The viewer closes only once the last record is gone.
+        if (mImglist.isEmpty()) {
             finish();
-        } else {
-            // Both lists drop the same index to stay aligned. Example: deleting page 4 of 10
-            // (mPosition 3) leaves 9 pages, moves mPosition to 2 and shows "3/9".
-            mFragmentArrayList.remove(mPosition);
-            mImglist.remove(mPosition);
-            // A new adapter is set so the pager rereads the shortened list; getItemId ties each
-            // page to its fragment, so a removed fragment is not matched to a new page.
-            mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-            mIdViewPager.setAdapter(mAdapter);
+            return;
+        }
+        // A new adapter is set so the pager rereads the shortened list; getItemId ties each
+        // page to its fragment, so a removed fragment is not matched to a new page.
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mIdViewPager.setAdapter(mAdapter);
+        // The page before the deleted one is shown. Example: deleting page 4 of 10 (mPosition 3)
+        // leaves 9 pages, moves mPosition to 2 and shows "3/9". Deleting the first page keeps
+        // mPosition at 0, so the record that followed it is shown as "1/9".
+        if (mPosition > 0) {
             mPosition--;
-            mIdViewPager.setCurrentItem(mPosition, false);
-            mTvStep.setText((mPosition + 1) + "/" + mFragmentArrayList.size());
-        }
+        }
+        mIdViewPager.setCurrentItem(mPosition, false);
+        mTvStep.setText((mPosition + 1) + "/" + mFragmentArrayList.size());
 
     }
 
